Application startup constructs the recording, recording-song, bonus time and score ranking repositories and the Room database on the main thread, even in sessions that never use them. That work delays the first screen on every cold start. Startup should no longer pay for these five objects; each should be constructed when something first reads it. Existing readers and assignments must keep working and must see one shared instance. Reading one when setup was skipped must still fail as uninitialized. A construction failure may now surface at first use instead of at launch. Billing setup stays as it is.

The cost sits in `initRepositories` and in the part of `onCreate` that follows it. `initRepositories` fetches `RankingApiHolder.rankingApi`, `ApiServiceHolder.apiService` and `BonusTimeApiHolder.bonusTimeApi`, and it constructs four repositories from them straight away. `onCreate` then runs `Room.databaseBuilder(...).build()`. All of this happens in `Application.onCreate`, on the main thread, so no activity can draw until it is finished. The holders probably create their API clients on first access, which would make them more expensive than the repository constructors themselves, but I would have to check that in the holder code.

These five objects have something in common: startup itself only stores them. A ranking repository matters once a ranking is shown, and the recording repositories matter once someone works with recordings. `bonusTimeRepository` is different in practice, because `StartupAdFragment` reads it from the application object. For that one, the construction probably just moves a little later in many sessions. It is still worth treating the same way, since a process started without that fragment then skips the work.

I want construction on first read, and the simplest form is a private `lateinit var` of type `Lazy<T>` behind each public property. The public getter returns `.value`, and `initRepositories` or `onCreate` assigns the `Lazy`. A plain `val x by lazy { ... }` would be shorter, but it loses two things the present declarations offer. The properties are public `var`s, so other code is allowed to assign them. They are also `lateinit`, so a read before setup throws, whereas `by lazy` would quietly build a repository even when setup was deliberately skipped.

Moving the same work to a background coroutine is the other obvious option, but I reject it. Every reader expects a finished object as soon as `onCreate` returns, so each read would have to wait for the coroutine or risk finding nothing. Building on first read needs no such coordination. The default mode of `lazy` is synchronized, so two threads that race on the first read still get the same instance.

Assignments keep working through a setter that wraps the given value in `lazyOf`. After `playbackRepository = other`, the next read returns `other`, as it does with the present `lateinit var`. If `initRepositories` runs a second time, it assigns fresh `Lazy` objects, so the next reads produce new repositories, which matches the present effect of running it again.

`recordingSongRepository` needs care because it depends on two other properties. Today it receives whatever `playbackRepository` and `searchRepository` hold at that moment. If its initializer read those properties later, an assignment in between would change what it is built from. I therefore keep the playback `Lazy` in the local `playbackLazy` and perform the `SuggestRepository` cast immediately into a local, and the initializer uses only these locals. The cast also still fails during setup if `searchRepository` is ever given another type. Reading `recordingSongRepository` first builds the playback repository through `playbackLazy.value`, and a later read of `playbackRepository` returns that same object. The dependency runs in one direction only, so the two locks cannot deadlock.

Take a cold start in which the user only searches for songs. Under the present lines one `ScoreRankingRepository`, one `RecordingRepository`, one `RecordingSongRepository`, one `BonusTimeRepositoryImpl` and one `AppDatabase` exist by the time `onCreate` returns. Under the new lines none of the five has been built by setup itself; only five small `Lazy` objects exist. If the user then opens a ranking, the first read of `scoreRankingRepository` fetches `rankingApi` and constructs the repository, and a second read returns the same instance.

Now take a launch on which setup is skipped. Reading `scoreRankingRepository` today throws `UninitializedPropertyAccessException`. With the new getter the read reaches the unassigned `scoreRankingRepositoryLazy`, which throws the same exception type, although the message now names that private property. Another visible shift is that an exception from a constructor or from Room's `build()` appears at the first read rather than at launch, and a later read tries again. The first reader also pays the construction cost on its own thread. Java code that touches the generated fields directly would no longer compile, so a quick search for such access is worthwhile; the getters and setters keep their names.

Billing, search, user and configuration setup stay eager. I leave billing alone on purpose, and I see no reason to widen the scope to objects that startup probably needs at once. The comments do have to follow: the file header says everything is built at startup, the note on `database` says it is assigned in `onCreate`, and the ordering note on `initRepositories` says `playbackRepository` must already exist.

A test should pin down that setup alone constructs none of the five objects, that repeated reads return one instance, and that `recordingSongRepository` shares the instance returned by `playbackRepository`. It should also check that an assigned value is returned as given, and that reading before setup throws `UninitializedPropertyAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that stores itself in a static instance and opens the encrypted
- * preferences. Only if that works on the first try does it build the app-wide repositories, Room
- * database, analytics, notification channel and playlist controller. An open that fails with
+ * preferences. Only if that works on the first try does it set up the app-wide repositories, Room
+ * database, analytics, notification channel and playlist controller. The recording, bonus time and
+ * ranking repositories and the database are then built on their first read. An open that fails with
  * GeneralSecurityException or IOException triggers a recovery: it deletes the keystore master key
  * entry and every shared preferences file, then opens again. Each failure or recovery sets the
  * plain flag key_reinitialized, and once that flag is true onCreate skips all setup on this and
@@ -82,14 +83,32 @@
     lateinit var configRepository: ConfigRepository
 
     // 再生関連
-    lateinit var playbackRepository: RecordingRepository
-    lateinit var recordingSongRepository: RecordingSongRepository
+    /**
+     * The repositories backed by a Lazy are built on their first read, which keeps them out of app
+     * startup. The Lazy itself is assigned by initRepositories, so an earlier read still throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var playbackRepositoryLazy: Lazy<RecordingRepository>
+    var playbackRepository: RecordingRepository
+        get() = playbackRepositoryLazy.value
+        set(value) { playbackRepositoryLazy = lazyOf(value) }
+
+    private lateinit var recordingSongRepositoryLazy: Lazy<RecordingSongRepository>
+    var recordingSongRepository: RecordingSongRepository
+        get() = recordingSongRepositoryLazy.value
+        set(value) { recordingSongRepositoryLazy = lazyOf(value) }
 
     // ボーナスタイム
-    lateinit var bonusTimeRepository: BonusTimeRepositoryImpl
+    private lateinit var bonusTimeRepositoryLazy: Lazy<BonusTimeRepositoryImpl>
+    var bonusTimeRepository: BonusTimeRepositoryImpl
+        get() = bonusTimeRepositoryLazy.value
+        set(value) { bonusTimeRepositoryLazy = lazyOf(value) }
 
     // スコアランキング
-    lateinit var scoreRankingRepository: ScoreRankingRepository
+    private lateinit var scoreRankingRepositoryLazy: Lazy<ScoreRankingRepository>
+    var scoreRankingRepository: ScoreRankingRepository
+        get() = scoreRankingRepositoryLazy.value
+        set(value) { scoreRankingRepositoryLazy = lazyOf(value) }
 
     // その他
     lateinit var appSettingsRepository: AppSettingsRepository
@@ -107,9 +126,13 @@
         @JvmField var instance: JoysoundPlusApp? = null
 
         /**
-         * Assigned only on the full setup path in onCreate, after initRepositories.
+         * Made available only on the full setup path in onCreate, after initRepositories, and built
+         * on the first read.
          */
-        lateinit var database: AppDatabase
+        private lateinit var databaseLazy: Lazy<AppDatabase>
+        var database: AppDatabase
+            get() = databaseLazy.value
+            set(value) { databaseLazy = lazyOf(value) }
     }
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -140,8 +163,8 @@
 
     /**
      * Order matters here. searchRepository must already be a SuggestRepository, because the cast
-     * used to build recordingSongRepository relies on it, and playbackRepository must exist before
-     * that step too.
+     * used to build recordingSongRepository relies on it. The recording, bonus time and ranking
+     * repositories are only prepared here and are built when they are first read.
      */
     fun initRepositories() {
         val cdnService = CdnServiceHolder.cdnService
@@ -154,8 +177,7 @@
         val userService = UserServiceHolder.userService
         userRepository = SongRemoteRepository(userService, musicSearchAltService)
 
-        val rankingApi = RankingApiHolder.rankingApi
-        scoreRankingRepository = ScoreRankingRepository(rankingApi)
+        scoreRankingRepositoryLazy = lazy { ScoreRankingRepository(RankingApiHolder.rankingApi) }
 
         val billingService = BillingServiceHolder.billingService
         // BillingRepository のシングルトンを取得（なければ生成）
@@ -170,12 +192,14 @@
         }
         billingRepository = SubscriptionManager(billingService, billingRepo)
 
-        val apiService = ApiServiceHolder.apiService
-        playbackRepository = RecordingRepository(apiService, musicSearchAltService)
-        recordingSongRepository = RecordingSongRepository(playbackRepository, searchRepository as SuggestRepository)
-
-        val bonusTimeApi = BonusTimeApiHolder.bonusTimeApi
-        bonusTimeRepository = BonusTimeRepositoryImpl(bonusTimeApi)
+        // The locals pin what recordingSongRepository is built from, so assigning
+        // playbackRepository or searchRepository before its first read does not change it.
+        val playbackLazy = lazy { RecordingRepository(ApiServiceHolder.apiService, musicSearchAltService) }
+        val suggestRepository = searchRepository as SuggestRepository
+        playbackRepositoryLazy = playbackLazy
+        recordingSongRepositoryLazy = lazy { RecordingSongRepository(playbackLazy.value, suggestRepository) }
+
+        bonusTimeRepositoryLazy = lazy { BonusTimeRepositoryImpl(BonusTimeApiHolder.bonusTimeApi) }
     }
 
     override fun onCreate() {
@@ -251,9 +275,10 @@
             } else {
                 appSettingsRepository = AppSettingsRepository()
                 initRepositories()
-                database =
+                databaseLazy = lazy {
                     Room.databaseBuilder(applicationContext, AppDatabase::class.java, "joysound_db")
                         .build()
+                }
                 firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
                 // NotificationChannel 登録
